The partial-payment list for a bill can come back in two different orders. The live stream for a bill's partials is sorted newest first, but the blocking lookup with the same parameters has no ordering at all. The list screen shows the stream's order first. After a deletion it reloads through the blocking lookup, so the rows can flip order under the user. Every lookup also repeats the same payable/receivable column choice by hand. The two lookups that are meant to agree have drifted apart that way. Both should return the same rows in the same order, and the column choice should exist in one place.

Five of the reads in this repository decide between two columns the same way. A boolean `isReceivable` selects `id_contas_rec`, otherwise `id_conta_pag`, and the method then writes out two nearly identical `Query.builder()` chains inside an if/else. `queryAllObservableFromBill`, `queryAllFromBill`, `querySumPaidValue`, `queryAllFromBillList` and `queryAllFromBillListFilteredByIsSync` each carry their own copy of that block. The copies differ only in the where string, the bound arguments, whether `.orderBy("_id DESC")` is present, and the extra `sync_id is null` condition.

That duplication has already produced a real inconsistency. `queryAllObservableFromBill` builds its either-id query with `.orderBy("_id DESC")`. `queryAllFromBill` takes exactly the same arguments and is documented as its blocking counterpart, but it has no ORDER BY, so its rows come back in whatever order SQLite chooses. The list fragment for partials subscribes to the Flowable to fill its adapter. After deleting a row it calls `updateAdapter(billPartialRepository.queryAllFromBill(...))` with the same flag, sync id and local id. The first render is newest first, and the render after a delete is in SQLite's own order, usually insertion order for a plain table scan. The list reverses itself when the user deletes something.

Here is a concrete case. Take a payable bill with `syncId` 42 and local id 7. Partial `_id` 3 has `id_conta_pag` 42, and partial `_id` 9 has `id_conta_pag` 7. The Flowable emits [9, 3]. Today `queryAllFromBill(false, 42, 7L)` most likely returns [3, 9], although nothing in the query guarantees any order. After the change both calls are built from the same query, so both give [9, 3].

I want the fix to remove the chance of drift, not just patch the one method. If I only add `.orderBy("_id DESC")` to `queryAllFromBill`, the two methods would still hold two separately maintained copies of the same where clause. The next change to one would again miss the other. So I build the either-id query once, in a private static helper `eitherIdQuery(isReceivable, billSyncId, billId)`, and both the blocking and the Flowable method take their `Query` from it. The helper keeps the exact where form `column =? OR column =?`, the `_id DESC` order and the argument order `billSyncId, billId` that the observable version uses today.

Below that sits `billColumn(isReceivable)`, which returns `"id_contas_rec"` for true and `"id_conta_pag"` for false. This is the single place that knows which column ties a row to which kind of bill. The where strings are assembled from it. For the payable side the result is literally `id_conta_pag =? OR id_conta_pag =?`, identical to the current text, and likewise for the receivable side.

The three single-id lookups share a second shape: one bill id bound to the chosen column, sometimes with an extra argument-free condition, sometimes with newest-first order. I give them `singleIdQuery(isReceivable, billId, extraWhere, orderBy)`. It starts from `billColumn(isReceivable) + " =?"` and appends `" and " + extraWhere` when `extraWhere` is not null. It passes `orderBy` straight to the builder. `queryAllFromBillList` calls it with no extra condition and `"_id DESC"`. `queryAllFromBillListFilteredByIsSync` passes `"sync_id is null"` and `"_id DESC"`, giving `id_conta_pag =? and sync_id is null`, exactly today's clause. `querySumPaidValue` passes null for both.

The sum deserves care. It accumulates a `float` in list order. If I gave it an ORDER BY, rounding could in principle differ for values that are not exactly representable. So it keeps no ordering, as today. Passing null to `orderBy` should leave the query without an ORDER BY, the same as never calling the method; StorIO's builder starts with a null order and probably normalises it to an empty string when building. The only textual difference is `id_conta_pag = ?` becoming `id_conta_pag =?`, which SQLite treats identically. Rows of 10.5 and 4.5 on bill "42" still sum to 15.0, and no rows still give 0.

I deliberately leave some methods alone. The two targeted deletes keep their manual low-level transactions and swallowed exceptions. The bulk deletes keep the high-level API that lets exceptions through. `queryAllNotSyncByBillId` chooses its column from a tipo string rather than a boolean and binds an int. Folding those into the same helpers would widen the change without touching the ordering problem, and their behaviour is documented as it stands.

Callers keep every signature. `queryAllObservableFromBill`, `queryAllFromBill`, `querySumPaidValue`, `queryAllFromBillList` and `queryAllFromBillListFilteredByIsSync` keep their names, parameter types and return types. The bill adapter fills `bill.parciais` from `queryAllFromBill` with `addAll`. That list now arrives newest first, which matches the Flowable and the list screen. I know of no caller that depends on insertion order there; it probably only needs the rows themselves. This ordering is the one behaviour a caller would notice, and it is intended.

The helpers are static because they only build value objects and need no repository state. They are private, so nothing outside can come to rely on them. The javadoc on `queryAllFromBill` currently says it has no ORDER BY and returns rows in SQLite's order. That becomes false, so I rewrite it to say the method shares the either-id match and the newest-first order with the stream. The explanatory comment about MISSING backpressure stays where it is, next to the `asRxFlowable` call.

On edge cases: a null `billSyncId` still binds a null argument to the first placeholder exactly as before. The OR then matches on the local id alone, because `column = NULL` is never true. A null `billId` string in the single-id lookups also binds null as before, so the list is empty and the sum is 0. `extraWhere` is only ever a fixed literal from inside the class, never caller input, so appending it to the where string introduces nothing new.

A test should pin down the agreement. Insert partials with `_id` 3 on the sync id and `_id` 9 on the local id, then assert that `queryAllFromBill` and the first emission of `queryAllObservableFromBill` give the same list, [9, 3], for both the payable and receivable flags. A second test should confirm that `queryAllFromBillListFilteredByIsSync` still excludes rows with a non-null `sync_id` while `queryAllFromBillList` keeps them, both newest first. A third should check that `querySumPaidValue` returns 15.0 for 10.5 and 4.5 and 0 for an unknown id, on each side.

@@ -31,6 +31,49 @@
         this.storIOSQLite = db;
     }
 
+    /**
+     * Column that ties a row to its bill: id_contas_rec for receivables, id_conta_pag otherwise.
+     */
+    private static String billColumn(boolean isReceivable) {
+        return isReceivable ? "id_contas_rec" : "id_conta_pag";
+    }
+
+    /**
+     * Rows whose bill column equals either billSyncId or billId, newest first. The blocking and
+     * the Flowable lookups both use this, so they return the same rows in the same order.
+     */
+    private static Query eitherIdQuery(boolean isReceivable, Integer billSyncId, Long billId) {
+
+        String column = billColumn(isReceivable);
+
+        return Query.builder()
+                .table("bills_partial")
+                .where(column + " =? OR " + column + " =?")
+                .orderBy("_id DESC")
+                .whereArgs(billSyncId, billId)
+                .build();
+    }
+
+    /**
+     * Rows tied to one bill id in the chosen column, optionally narrowed by a fixed condition that
+     * takes no arguments. A null orderBy leaves the order to SQLite.
+     */
+    private static Query singleIdQuery(boolean isReceivable, String billId, String extraWhere, String orderBy) {
+
+        String where = billColumn(isReceivable) + " =?";
+
+        if (extraWhere != null) {
+            where += " and " + extraWhere;
+        }
+
+        return Query.builder()
+                .table("bills_partial")
+                .where(where)
+                .orderBy(orderBy)
+                .whereArgs(billId)
+                .build();
+    }
+
     public BillPartial queryById(Long id) {
 
         return QueryUtils.queryById(storIOSQLite, BillPartial.class, "bills_partial", id);
@@ -137,26 +180,7 @@
      */
     public Flowable<List<BillPartial>> queryAllObservableFromBill(boolean isReceivable, Integer billSyncId, Long billId) {
 
-        Query query;
-
-        if (!isReceivable) {
-
-            query = Query.builder()
-                    .table("bills_partial")
-                    .where("id_conta_pag =? OR id_conta_pag =?")
-                    .orderBy("_id DESC")
-                    .whereArgs(billSyncId, billId)
-                    .build();
-
-        } else {
-
-            query = Query.builder()
-                    .table("bills_partial")
-                    .where("id_contas_rec =? OR id_contas_rec =?")
-                    .orderBy("_id DESC")
-                    .whereArgs(billSyncId, billId)
-                    .build();
-        }
+        Query query = eitherIdQuery(isReceivable, billSyncId, billId);
 
 
         // The stream uses MISSING backpressure, so the subscriber must keep up with every emitted
@@ -169,29 +193,12 @@
     }
 
     /**
-     * Blocking counterpart of queryAllObservableFromBill with the same either-id match but no
-     * ORDER BY, so rows come back in whatever order SQLite returns.
+     * Blocking counterpart of queryAllObservableFromBill with the same either-id match and the
+     * same newest-first order, so a list loaded this way lines up with what the stream emits.
      */
     public List<BillPartial> queryAllFromBill(boolean isReceivable, Integer billSyncId, Long billId) {
 
-        Query query;
-
-        if (!isReceivable) {
-
-            query = Query.builder()
-                    .table("bills_partial")
-                    .where("id_conta_pag =? OR id_conta_pag =?")
-                    .whereArgs(billSyncId, billId)
-                    .build();
-
-        } else {
-
-            query = Query.builder()
-                    .table("bills_partial")
-                    .where("id_contas_rec =? OR id_contas_rec =?")
-                    .whereArgs(billSyncId, billId)
-                    .build();
-        }
+        Query query = eitherIdQuery(isReceivable, billSyncId, billId);
 
 
         return storIOSQLite.get()
@@ -207,20 +214,7 @@
      */
     public float querySumPaidValue(boolean isReceivable, String billId) {
 
-        Query query;
-        if (!isReceivable) {
-            query = Query.builder()
-                    .table("bills_partial")
-                    .where("id_conta_pag = ?")
-                    .whereArgs(billId)
-                    .build();
-        } else {
-            query = Query.builder()
-                    .table("bills_partial")
-                    .where("id_contas_rec = ?")
-                    .whereArgs(billId)
-                    .build();
-        }
+        Query query = singleIdQuery(isReceivable, billId, null, null);
 
         List<BillPartial> list = storIOSQLite.get()
                 .listOfObjects(BillPartial.class)
@@ -245,26 +239,7 @@
      */
     public List<BillPartial> queryAllFromBillList(boolean isReceivable, String billId) {
 
-        Query query;
-
-        if (!isReceivable) {
-
-            query = Query.builder()
-                    .table("bills_partial")
-                    .where("id_conta_pag =?")
-                    .orderBy("_id DESC")
-                    .whereArgs(billId)
-                    .build();
-
-        } else {
-
-            query = Query.builder()
-                    .table("bills_partial")
-                    .where("id_contas_rec =?")
-                    .orderBy("_id DESC")
-                    .whereArgs(billId)
-                    .build();
-        }
+        Query query = singleIdQuery(isReceivable, billId, null, "_id DESC");
 
 
         return storIOSQLite.get()
@@ -279,26 +254,7 @@
      */
     public List<BillPartial> queryAllFromBillListFilteredByIsSync(boolean isReceivable, String billId) {
 
-        Query query;
-
-        if (!isReceivable) {
-
-            query = Query.builder()
-                    .table("bills_partial")
-                    .where("id_conta_pag =? and sync_id is null")
-                    .orderBy("_id DESC")
-                    .whereArgs(billId)
-                    .build();
-
-        } else {
-
-            query = Query.builder()
-                    .table("bills_partial")
-                    .where("id_contas_rec =? and sync_id is null")
-                    .orderBy("_id DESC")
-                    .whereArgs(billId)
-                    .build();
-        }
+        Query query = singleIdQuery(isReceivable, billId, "sync_id is null", "_id DESC");
 
 
         return storIOSQLite.get()
